The fresh-goods response bean keeps every quantity and money figure as a string, and a blank or malformed value surfaces only later, as a failed parse somewhere in the screens. There is no way to ask a response which of its present figures will not parse. The bean should be able to report this in a form that can go straight into a log, so bad server data is easy to diagnose.

The class holds eleven numeric-looking figures as plain strings: the book and actual inventory pairs, goodsCount, the pal and pl amount and money values, palAmountSum and price. Its own comments already say that arithmetic needs parsing first and that a blank or non-numeric value makes that parse fail. The screens show these strings as they come, for example the adapter putting getBookSum and getPalAmountSum into text views. Any code that does compute with them probably parses at the point of use. When one value is "12,5" or empty, the failure shows up far from the data, with no record of which field was bad.

I want a diagnostic method on the bean that walks those eleven fields and returns a single readable string naming each present value that will not parse as a finite number, such as bookSum='12,5'. If everything parses it returns an empty string, so a caller can log it only when it is non-empty. I prefer returning a string over logging from inside the bean. The file imports nothing beyond java.util.List, and it is a plain data holder that should not depend on a logging framework. The caller already knows where its logs go. I also avoid a toString, because dumping every field hides the one that matters. The point here is to single out the fields that break arithmetic.

Null stays unreported. The class comment says a field a response leaves out stays null, so an absent pal figure on an inventory record is normal and not an error. A blank string is reported, since it is present but cannot parse. I parse with Double.parseDouble because the amounts can be fractional, as the "2.5" example in the field comment suggests. parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so a parsed value that is NaN or infinite counts as a problem too. Leading or trailing spaces are tolerated, since they parse fine. The quoted value is the original string, so the log shows exactly what arrived. No getter changes, so every existing caller compiles and behaves as before. The header comment gets one sentence pointing at the new check.

Take a record with bookSum "12,5", palAmount "" and plAmount null. Today all three getters simply hand back those values, and nothing says anything until a parse fails. With the new method the result is "bookSum='12,5', palAmount=''". plAmount is skipped because it is absent. A record with palAmount "2.5", plMoney "1" and everything else null gives the empty string.

A test should pin down a few things: the empty result for an all-null bean, skipping null while reporting blank, NaN being reported, the ", " separator and the order following the field order, and a value with surrounding spaces such as " 3 " not being reported.

@@ -3,7 +3,8 @@
  * inventory with their sums, amount and money figures, timestamps, flags and a file URL, and it
  * nests child, goods, shop and claimant lists, two report-loss lists, one ReportLoss and one
  * SqFreshClaimShip. Every numeric-looking field is a String, so arithmetic needs parsing first,
- * and any field a given response leaves out stays null.
+ * and any field a given response leaves out stays null. describeNumericProblems names the present
+ * numeric-looking values that would not parse, for logging malformed responses.
  */
 package com.telnobex.sq.bean.respone.freshassistant;
 
@@ -249,4 +250,44 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Names every numeric-looking field whose value is present but does not parse as a finite
+     * number, for example "bookSum='12,5', palAmount=''". Fields left out of the response (null)
+     * are not reported. Returns an empty string when every present value parses.
+     */
+    public String describeNumericProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotNumeric(problems, "actualInventory", actualInventory);
+        appendIfNotNumeric(problems, "actualSum", actualSum);
+        appendIfNotNumeric(problems, "bookInventory", bookInventory);
+        appendIfNotNumeric(problems, "bookSum", bookSum);
+        appendIfNotNumeric(problems, "goodsCount", goodsCount);
+        appendIfNotNumeric(problems, "palAmount", palAmount);
+        appendIfNotNumeric(problems, "palAmountSum", palAmountSum);
+        appendIfNotNumeric(problems, "palMoney", palMoney);
+        appendIfNotNumeric(problems, "plAmount", plAmount);
+        appendIfNotNumeric(problems, "plMoney", plMoney);
+        appendIfNotNumeric(problems, "price", price);
+        return problems.toString();
+    }
+
+    private static void appendIfNotNumeric(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean numeric;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            numeric = !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            numeric = false;
+        }
+        if (!numeric) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append("='").append(value).append('\'');
+        }
+    }
 }
